When the attention feed is stopped while a video is playing, for example because the user switches apps or opens another screen, the video is paused and stays paused on return. It should continue by itself when the user comes back, but only if it was playing when they left.

onStop checks whether mIjkVideoView exists and is playing, and if so pauses it. Nothing records that this pause came from the lifecycle and not from the user, and the end of onResume only clears isIntentHomePage. So someone who glances at a message and comes back finds the clip standing still and has to start it again by hand.

The cause is missing information, so I want a boolean beside the other state flags, set in the branch of onStop that pauses and consumed in onResume. Calling resume for any existing player in onResume would be shorter, but it would also start a clip that the user had paused on purpose. Starting the row afresh would lose the position, whereas the paused player is still held in the field and can simply continue.

Take a clip playing in row 3. Today onStop pauses it, onResume leaves it paused, and the feed comes back still. With the flag, onStop sets it to true, onResume sets it back to false, calls resume on the same player and marks the icon of row 3 as selected. If the user had already paused row 3, isPlaying is false in onStop, the flag stays false and the clip remains paused, as it does now. A clip that is still loading and not yet reported as playing is probably treated the same way, which I accept.

The player may be released while the screen is away, since VideoFragment can call setStopVideo on this fragment, so onResume has to check the field before using it. onStop posts its icon work to the handler, so I post the icon update as well to keep it behind that work, and check the player again inside it in case a release queued earlier has run first. A test should pin down three cases: playing then stopped continues, paused by the user then stopped stays paused, and a player released in between leaves nothing to resume and no selected icon.

@@ -147,6 +147,11 @@
      * ms, by message 10, by onStop and by each new tap.
      */
     private boolean isDianZanNotify = false;//是否需要刷新 列表
+    /**
+     * Set when onStop pauses a playing video and consumed by the next onResume, so a video the
+     * user paused by hand is not started again.
+     */
+    private boolean isPausedByStop = false;
     @BindView(R.id.ll_fa_layoutEmpty)
     LinearLayout emptyView;
 
@@ -224,6 +229,19 @@
             }
         }
         isIntentHomePage = false;
+        if (isPausedByStop) {
+            isPausedByStop = false;
+            if (mIjkVideoView != null) {
+                mIjkVideoView.resume();
+                // Posted so that it runs after the icon reset that onStop posted.
+                getHandler().post(() -> {
+                    ImageView videoState = adapter.getMapImageView().get(currentStartPos);
+                    if (mIjkVideoView != null && videoState != null) {
+                        videoState.setSelected(true);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -889,6 +907,7 @@
         try {
             isDianZanNotify = false;
             if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
+                isPausedByStop = true;
                 mIjkVideoView.pause();
                 getHandler().post(() -> {
                     Map<Integer, ImageView> mapImageView1 = adapter.getMapImageView();
